When a payment batch contains a receiving country that the country table does not know, packing stops at the first such payment with only "收款方国家：" and the country. The text that explains the problem never appears, and further bad countries surface one attempt at a time. Check every payment's receiving country before the pain.001 document is built, and raise a single service exception that uses the explanatory text and gives each unmatched country with the bank detail sequence IDs of its payments. This failure may therefore come ahead of other packing errors. Batches whose countries all match must produce the same message as today.

The country check sits inside the loop that writes one CdtTrfTxInf per payment. For each item, the present code starts the bank's postal address, looks up the receiving country with ISOCountryUtils, and throws if the lookup gives null. A few lines further on it starts the creditor's own postal address, looks up the same country again and throws again if that is null. Both lookups take item.getIncomeCountry() as their argument.

The two throws are not equal. The first formats "收款方国家：%s" and so tells the user only a country, with no hint of what is wrong with it. The second formats "收款方国家：%s格式不对，或未能从国家代码表中匹配。", which says that the format is wrong or that the country table has no match. Since both ask the same question about the same item, the second can hardly ever fire: an unknown country has already stopped at the first. The useful wording is in practice dead, and the user gets the bare one.

The other half of the problem is where the check stands. It runs item by item while the document is being built, so the first unknown country ends everything and later ones are never looked at. Someone with three bad payments in a batch corrects one, submits again, meets the next, and so on. The exception also gives no payment identifier, so in a large batch a country alone still leaves the user searching for the record.

Take a batch with sequence IDs 1001 to 1004 and countries US, ZZ, QQ and ZZ, and suppose the table knows US but not the other two. Today packing writes the first item, reaches 1002 and throws "收款方国家：ZZ". Nothing is said about QQ or about 1004. With the new check the same batch throws "收款方国家：ZZ（1002、1004），QQ（1003）格式不对，或未能从国家代码表中匹配。", which is everything needed to correct it in one go.

So I want the matching to be a step of its own, ahead of the document. matchIncomeCountries walks the array once, stores each result at the item's index, and gathers the misses. If there are any, it throws one exception at the end of the walk; otherwise it returns the array, and the loop has no country failure left to handle. It is called as the first statement of packPayXmlPP, not in packPay, because packPayXmlPP is public as well and should give the same protection to anyone who calls it directly.

I considered keeping the lookup in the loop and only collecting misses there, throwing after the last item. That would mean carrying on with a null country through the two address blocks and building elements that are certain to be thrown away. It would also let an unrelated failure in a later item hide the countries already found. A separate pass is simpler to read and leaves the building code with valid input only.

For handing the results over, a map from country to CountryISOCode would also do, but an array parallel to paymentInfos fits better. Every slot is known to be filled once the method returns, so the loop needs no second null test. The price is that the loop has to count with an index instead of using the for-each form, and item becomes a local taken from paymentInfos[i]. The rest of the loop body can go on using item as it does now.

The misses go into a LinkedHashMap keyed by the country as it stands on the payment, with a StringBuilder of sequence IDs as the value. Insertion order matters here: the message then follows the order of the batch, which makes it predictable and easy to compare with the payment list. Grouping by country keeps a batch with the same wrong country on fifty payments down to one country with fifty IDs, not fifty repetitions of the same name. I use getBankDetailSeqId because it is the value this packer already writes as InstrId, so it identifies a single payment.

For the wording I reuse the fuller text together with its existing resource key, PayPacker_2, and pass the joined list in place of the single country. That way any translation that exists for that key should keep working, since it still has one %s to fill. A new key would need a matching entry in the resource bundles, and I would rather not depend on that. The shorter text under PayPacker_3 loses its use in this class; its bundle entry probably exists and can stay there harmlessly.

With the checks gone, the two address blocks are the same four steps: add PstlAdr to a parent, put it in the namespace, let Helper.addressSplit write the address, add Ctry from geteChart2. I fold them into packPostalAddress, which takes the parent, the address, the country and the namespace. The order of those steps has to stay exactly as it is, with PstlAdr placed in the namespace before addressSplit receives it, because addressSplit probably adds children and may take the namespace from the element it is given. Ctry must also remain the last child.

For a batch that matches, the output should therefore be identical. One payment with country US, a bank address and a creditor address gives today a PstlAdr under FinInstnId and another under Cdtr, each with its address parts followed by the same Ctry value. The new calls create the same elements under the same parents in the same sequence, with the same value from geteChart2. The bank side still reads getIncomeBankAddress and the creditor side getIncomeAddress; mixing those two up is the one mistake worth guarding against here.

What does change for a caller is the text of the exception and its timing. PaymentImpl creates a PayPacker and calls packPay with its infos, and that call compiles and behaves as before for good batches. For a bad country it still receives the exception produced by EBExceiptionUtil.serviceException, only with the longer message. If a batch has both an unknown country and some other defect that used to fail earlier, the country is now reported first. I think that is acceptable, since no message is produced in either case.

Some edge cases follow from the shape of the walk. A missing country goes to the lookup just as it does today; if the lookup answers null for it, the map accepts a null key and the message shows "null" beside the sequence ID, which is at least traceable. An empty array yields an empty result and raises nothing, so whatever happens to an empty batch afterwards is unaffected by the check. The class comment describes the old way of aborting, so it has to say that the whole batch is matched first.

A test should pin down four things. A batch of known countries should give the same XML before and after, including the position of Ctry within both addresses. A single unknown country should give the explanatory text with its one sequence ID. Several unknown countries, with one repeated, should all appear grouped and in batch order. Finally, an unknown country on the last item alone should still be reported with that item's ID, which shows that the walk covers the entire array.

@@ -3,12 +3,16 @@
  * ftp upload flag, and carries a Base64-encoded ISO 20022 pain.001.001.03 credit-transfer document
  * as bankMsg. packPayXmlPP builds that inner document: HSBL_DC_CommonPacker supplies the group
  * header and the payment-information block, then one CdtTrfTxInf is added per PaymentInfo. The
- * amount total is written into the header's CtrlSum only after the loop. A receiving country not
- * found in the country table aborts packing with an EBServiceException.
+ * amount total is written into the header's CtrlSum only after the loop. The receiving countries
+ * of the whole batch are matched against the country table before the inner document is built. If
+ * any are not found, packing aborts with one EBServiceException that gives each such country and
+ * the payments that carry it.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.payment.oversea.pp;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ksql.util.Base64;
@@ -57,8 +61,12 @@
 	 *
 	 * @param paymentInfos
 	 * @return
+	 * @throws EBServiceException 存在未能匹配的收款方国家时抛出，一次列出整批中的全部问题国家
 	 */
 	public String packPayXmlPP(PaymentInfo[] paymentInfos) throws EBServiceException {
+		// Matched first, so that a batch with unknown countries fails before anything is built.
+		// countries[i] belongs to paymentInfos[i] and is never null.
+		CountryISOCode[] countries = matchIncomeCountries(paymentInfos);
 		// ns1 is the default, unprefixed namespace, and each element below is set to it so that it
 		// belongs to the pain.001 namespace. ns2 only declares the xsi prefix on the root.
 		Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
@@ -76,7 +84,8 @@
 		// with BigDecimal keeping the decimal digits exact.
 		BigDecimal totalAmount = new BigDecimal("0.00");
 		// 每笔支付记录
-		for (PaymentInfo item : paymentInfos) {
+		for (int i = 0; i < paymentInfos.length; i++) {
+			PaymentInfo item = paymentInfos[i];
 			Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns1);
 			Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns1);
 			JDomUtils.addChild(PmtId, "InstrId", item.getBankDetailSeqId()).setNamespace(ns1);
@@ -103,28 +112,12 @@
 				JDomUtils.addChild(ClrSysMmbId, "MmbId", item.getIncomeBankLocalClearingCode()).setNamespace(ns1);
 			}
 			JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", item.getIncomeBankName()).setNamespace(ns1);
-			Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
 			//开户行地址及所在国家
-			String benefitBankAddress = item.getIncomeBankAddress();
-			Helper.addressSplit(CdtrAgt_FinInstnId_PstlAdr, benefitBankAddress);
-			// The country lookup result supplies the Ctry value through geteChart2. An unmatched
-			// country throws a service exception naming it, so no message is produced for the
-			// batch.
-			CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
-			if (null == code) {
-				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%s", "PayPacker_3", "ebg-aqap-banks-hsbl-dc", new Object[0]), item.getIncomeCountry()));
-			}
-			JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
+			packPostalAddress(CdtrAgt_FinInstnId, item.getIncomeBankAddress(), countries[i], ns1);
 			Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
 			JDomUtils.addChild(Cdtr, "Nm", Helper.formatStringByLength(item.getIncomeAccName(), 70)).setNamespace(ns1);
-			Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
-			Helper.addressSplit(Cdtr_PstlAdr, item.getIncomeAddress());
 			// The creditor's own address uses the same income country as the bank address above.
-			code = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
-			if (null == code) {
-				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%s格式不对，或未能从国家代码表中匹配。", "PayPacker_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), item.getIncomeCountry()));
-			}
-			JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
+			packPostalAddress(Cdtr, item.getIncomeAddress(), countries[i], ns1);
 			Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
 			Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
 			Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
@@ -151,4 +144,56 @@
 		return JDomUtils.root2String(root, RequestContextUtils.getCharset());
 	}
 
+	/**
+	 * 匹配整批支付记录的收款方国家，返回结果与支付记录按下标一一对应
+	 */
+	private CountryISOCode[] matchIncomeCountries(PaymentInfo[] paymentInfos) throws EBServiceException {
+		CountryISOCode[] countries = new CountryISOCode[paymentInfos.length];
+		// Unmatched country -> sequence IDs of the payments that carry it, both in batch order.
+		Map<String, StringBuilder> unmatched = new LinkedHashMap<>();
+		for (int i = 0; i < paymentInfos.length; i++) {
+			PaymentInfo item = paymentInfos[i];
+			countries[i] = ISOCountryUtils.getInstance().getCountryInfo(item.getIncomeCountry());
+			if (null != countries[i]) {
+				continue;
+			}
+			StringBuilder seqIds = unmatched.get(item.getIncomeCountry());
+			if (null == seqIds) {
+				seqIds = new StringBuilder();
+				unmatched.put(item.getIncomeCountry(), seqIds);
+			} else {
+				seqIds.append("、");
+			}
+			seqIds.append(item.getBankDetailSeqId());
+		}
+		if (!unmatched.isEmpty()) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%s格式不对，或未能从国家代码表中匹配。", "PayPacker_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), describeUnmatched(unmatched)));
+		}
+		return countries;
+	}
+
+	/**
+	 * 拼接未匹配的国家及其支付记录，例如：ZZ（1002、1004），QQ（1003）
+	 */
+	private String describeUnmatched(Map<String, StringBuilder> unmatched) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> entry : unmatched.entrySet()) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(entry.getKey()).append("（").append(entry.getValue()).append("）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 在父节点下添加 PstlAdr 节点：先写地址，再写所在国家
+	 */
+	private void packPostalAddress(Element parent, String address, CountryISOCode country, Namespace ns) throws EBServiceException {
+		// PstlAdr gets its namespace before the address is split into it, and Ctry comes last.
+		Element PstlAdr = JDomUtils.addChild(parent, "PstlAdr").setNamespace(ns);
+		Helper.addressSplit(PstlAdr, address);
+		JDomUtils.addChild(PstlAdr, "Ctry", country.geteChart2()).setNamespace(ns);
+	}
+
 }
